When the audit page cannot be loaded, for example because the device has no network, the screen only notes the failure for the back key. The user is left with whatever the WebView shows for a failed load, and nothing on the screen offers to try again. Please tell the user in the app's own words that the page did not load, and let a tap load it again without leaving the screen. A failed image or script must not cover a page that did load, error responses from the server should keep showing as they do today, and back-key behaviour should stay as it is.

The screen already detects that something went wrong during a load, but it does very little with that knowledge. The error callback sets isLoadError to true, and the comment on that field says it is read only by onKeyDown. So a failure changes what the back key does and nothing that the user sees. If the network drops just as the page is requested, the WebView stays in place with its own idea of an error display, and this activity offers no way to ask for the page again.

The cause is that the flag is an internal record with no visible counterpart. I want a plain message in the activity's container that takes the WebView's place after a real page failure and reloads on a tap. A toast would be less work, but it disappears after a moment and cannot carry the retry, so the user would still face a dead page.

I cannot simply tie the message to isLoadError. The comment in the error callback is explicit that it also fires for sub-resources, so one missing image marks the whole page as failed. That is tolerable for choosing a back-key strategy, but hiding a readable page because an icon did not arrive would be worse than today. The request passed to the callback answers isForMainFrame, and that is the right test: the flag keeps its broad meaning, and the visible message appears only when the page itself did not load.

Responses with an HTTP error status are a separate matter. There the server has answered and may have sent a page explaining what is wrong, possibly one the user needs to read. Covering it with a generic sentence would lose information, so I leave that path alone and say so in the comment beside the new condition.

Take opening the screen with no network. Today onPageStarted sets isLoadError to false, the error callback sets it to true, and the WebView remains visible with its failed load. With the change the flag goes through the same values, but isForMainFrame is true, so the WebView becomes GONE and the message 页面加载失败，点击重试 becomes VISIBLE. Now take a page that loads while one of its images fails. The flag ends up true in both cases, isForMainFrame is false, and the WebView stays visible exactly as it does now.

For the retry itself I use reload on the WebView rather than loading mUrl again. mUrl is the address the activity was started with, while the failure may strike several pages into the audit flow. Going back to the first page would throw away the user's position, whereas reload aims at the page that failed. One limit follows from the platform: if the failed page was the result of a form post, a WebView does not resend the form by default, so a tap may achieve nothing there. I accept that, since silently repeating a submission in an audit flow would be a poor trade.

The moment between the tap and the new load needs some care. If the tap brought the WebView straight back, the user would briefly see its failed page again. So the tap only changes the text to 正在重新加载…, and the swap back happens in onPageStarted, where the flag is already reset. If the second attempt fails too, the error callback puts the failure text back. I do not disable the view while it waits, because a load that never reports a start would then leave it stuck; a second tap merely asks for another reload.

Hanging the swap on onPageStarted also covers the other ways out of the failed state. The back key steps back in WebView history after a failure, and when that earlier page starts, the message goes away with no extra code in the key handling. This does rely on the start callback arriving before the error callback of the same load, which is the same order that isLoadError already depends on, so I add no new assumption.

The layout stays simple. The message is a TextView created in code and added to mWebViewGroup after the WebView, with the same fill-the-container size. The container is a LinearLayout, so two full-size children cannot both be seen properly, and that is why showing one always hides the other. Keeping both visibility changes together in a pair of small methods means they cannot drift apart. Building the view in code also keeps the layout resource out of this work.

There is one consequence outside the failure itself. The WebView comes from WebViewTools and is handed back in onDestroy. If the user closes the screen while the message is showing, the WebView would go back while still GONE. WebViewTools probably keeps instances for reuse, though that should be checked; if it does, the next screen to receive this one would look blank. Restoring the visible state just before removeWebView is cheap and correct whichever way WebViewTools behaves.

Nothing changes for whoever opens the screen. MainUtil picks between this activity and ProcessApprovalActivity by class when it builds its Intent, and that keeps working because the class name and the url extra are untouched. The public fields mUrl and mWebView keep their names and types as well. The new field is private, so the surface other code can touch is the same.

A test should drive the WebViewClient callbacks directly. A main-frame error must hide the WebView and show the failure text; an error for a sub-resource must leave the WebView visible while isLoadError still becomes true. A tap must call reload once and keep the message up until onPageStarted, after which the WebView is visible again. The last case worth pinning is destroying the activity while the message is up, checking that the WebView is VISIBLE when it reaches removeWebView.

@@ -3,13 +3,15 @@
  * handed back to it in onDestroy. A WebViewClient records whether the current page load failed,
  * and the back key uses that flag: after a failure it steps back in WebView history, otherwise it
  * asks the page to go back through a JavaScript call. The page can also call into the app through
- * the object registered as androidTokenCallback.
+ * the object registered as androidTokenCallback. When the page itself cannot be loaded, a message
+ * takes the place of the WebView until the next page starts, and a tap on it loads the page again.
  */
 package com.taldarex.wuye.V2.webview.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +44,12 @@
      */
     private boolean isLoadError = false;
 
+    /**
+     * Shown instead of the WebView after the page itself failed to load; a tap on it loads the
+     * page again.
+     */
+    private TextView mRetryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,54 @@
     private void initView() {
         mUrl = getIntent().getStringExtra("url");
         setWebView();
+        initRetryView();
         initData();
+    }
+
+    /**
+     * Adds the retry view to the container, hidden until the page fails to load.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Fills the container just as the WebView does, so only one of the two is visible at a
+        // time.
+        mWebViewGroup.addView(mRetryView,-1,-1);
+    }
+
+    /**
+     * Loads the failed page again, which need not be the page the activity was opened with.
+     */
+    private void retryLoad() {
+        // The WebView comes back only in onPageStarted, so that its failed page does not show up
+        // again while the new load is on its way.
+        mRetryView.setText("正在重新加载…");
+        mWebView.reload();
+    }
+
+    /**
+     * Puts the retry view in the place of the WebView.
+     */
+    private void showRetryView() {
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the WebView back in the place of the retry view.
+     */
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private void setWebView() {
@@ -66,6 +122,7 @@
                 // Reset on each new page so that an error on an earlier page does not change
                 // back-key handling.
                 isLoadError = false;
+                hideRetryView();
             }
 
             @Override
@@ -74,6 +131,11 @@
                 // These callbacks also fire for sub-resources, so a failed image or script marks
                 // the whole page as failed.
                 isLoadError = true;
+                // Only a failure of the page itself replaces it with the retry view. An HTTP
+                // error status does not, because the server may have sent a page of its own.
+                if (request.isForMainFrame()) {
+                    showRetryView();
+                }
             }
 
             @Override
@@ -118,6 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Hand the WebView back visible, even if the retry view was showing when the user left.
+        hideRetryView();
         WebViewTools.getInstance().removeWebView(mWebView);
     }
 }
